Every replay of a stored alert dialog call is forced to run today: `invoke` always sets the low forcing bit on the first change-flag word before handing it on. A holder built from flags that should allow the replayed call to be skipped has no way to say so. Callers should be able to choose, when they build the holder, whether the replay is forced or runs with the stored bits as they are. Existing construction must keep behaving exactly as now, forcing every replay.

The class stores each argument of one call to the alert dialog composable and repeats that call when the scope recomposes. In `invoke`, the first change word is always passed as `this.changed | 1` to `RecomposeScopeImplKt.updateChangedFlags`. The comment there says that the low bit forces the replayed call to run instead of being skipped. The second word, `this.changed1`, gets no such bit. Every holder therefore forces its replay. Whatever the caller packed into `changed`, the low bit ends up set.

That is a fixed policy with no way out. A caller that builds a holder for a replay which may skip has to accept that the call always runs. The class has no field or constructor parameter that could change this. The gap belongs to this holder's own job: it decides how the stored bits become the replay's bits, and the forcing is part of that step.

I want a boolean chosen at construction, kept in a final field like the rest of the state. The class header says no field changes after construction, and a constructor argument keeps that true. A setter would break it. An override passed through the unused second `invoke` argument would tie behaviour to an argument that is currently ignored. That argument has no agreed meaning here, and giving it one would change what today's `invoke` calls do. A per-instance flag only affects holders whose builder asks for it.

Compatibility decides the shape of the constructors. The existing fifteen-argument constructor has to stay and keep forcing. It becomes a one-line delegation that passes `true` to a new constructor. The new constructor takes the same arguments plus the boolean, so the assignments exist only once, in the new body, with `this.force = force;` added after the narrowing of `defaultFlags`. The narrowing of `changed1` and `defaultFlags` to short stays as it is, and so does the comment about it. The field is public and final like its neighbours, with a doc comment saying what it controls and that the older constructor sets it to true.

In `invoke`, the first word becomes `this.force ? this.changed | 1 : this.changed`. The rest of the call stays the same: the second word still comes from `this.changed1` without any forcing bit, `this.defaultFlags` is passed through as before, and `Unit.INSTANCE` is still returned. Two comments become false and need rewording. The one describing the OR with 1 must now say that it applies only when forcing is on. "Only the first flag word gets the forcing bit" becomes "can get", because the first word may now go without it.

Here are two worked values. With `changed` equal to 0x10, the current code passes 0x11 to `updateChangedFlags`. With the new code, a holder built with `true` (or through the old constructor) also passes 0x11, and a holder built with `false` passes 0x10. With `changed` equal to 0x11 the low bit is already set, so every path passes 0x11. That is the edge case I want to document. Switching forcing off only stops the holder from adding the bit. It never clears a bit the caller already set, because the stored value goes through untouched. Clearing it would mean editing the caller's packed flags, which is not this holder's decision.

No other place needs to change. The `changed1` path does not depend on the flag, and nothing outside `invoke` reads `changed` in a way that forcing affects. Callers that build the holder today probably use the fifteen-argument constructor. They still compile and get a forced replay. Only code that opts in by passing `false` sees a difference.

A test should build the holder through the old constructor and through the new one with `true`, and check that `changed` 0x10 reaches `updateChangedFlags` as 0x11 in both cases. It should check that the new constructor with `false` passes 0x10 unchanged, and that 0x11 stays 0x11 with `false`. It should also check that `changed1` is passed without the low bit added in every case, and that the field reports the value it was built with.

@@ -38,8 +38,22 @@
     public final int changed;
     public final short changed1;
     public final short defaultFlags;
+    /**
+     * Whether invoke forces the replayed call to run by setting the low bit of the first flag word.
+     * When false the stored bits are passed on as they are; a low bit the caller already set in
+     * changed is kept, never cleared. The constructor without this argument sets it to true.
+     */
+    public final boolean force;
 
     public AndroidAlertDialogContent(Function0 onDismissRequest, ComposableLambdaImpl confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 title, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, DialogProperties properties, int changed, int changed1, int defaultFlags) {
+        this(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, shape, containerColor, iconContentColor, titleContentColor, textContentColor, properties, changed, changed1, defaultFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but force chooses whether invoke forces the replayed call to
+     * run (true) or passes the stored first flag word on without adding the forcing bit (false).
+     */
+    public AndroidAlertDialogContent(Function0 onDismissRequest, ComposableLambdaImpl confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 title, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, DialogProperties properties, int changed, int changed1, int defaultFlags, boolean force) {
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -56,15 +70,17 @@
         // Narrowing to short keeps only the low 16 bits of each int, so 0x10005 is stored as 5.
         this.changed1 = (short) changed1;
         this.defaultFlags = (short) defaultFlags;
+        this.force = force;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // OR-ing in 1 sets the low bit, which Compose uses to force the replayed call to run
-        // instead of being skipped; updateChangedFlags then turns the caller's bits into ones
-        // valid for the replay. The second invoke argument is not used.
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Only the first flag word gets the forcing bit.
+        // When force is set, OR-ing in 1 sets the low bit, which Compose uses to force the replayed
+        // call to run instead of being skipped; otherwise the stored bits are passed on as they are.
+        // updateChangedFlags then turns the caller's bits into ones valid for the replay.
+        // The second invoke argument is not used.
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.force ? this.changed | 1 : this.changed);
+        // Only the first flag word can get the forcing bit.
         int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         AndroidAlertDialog_androidKt.a(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.properties, (Composer) composer, changedFlags2, changedFlags3, this.defaultFlags);
         return Unit.INSTANCE;
